PublicSummaryFragment only works if showCourse is called after its views exist, and it forgets the course as soon as its view is destroyed. If the fragment's view is torn down and rebuilt, for example when it leaves and re-enters a pager, it comes back showing only the error text. Calling showCourse again stacks a second description WebView under the first, and a later teardown can destroy an already destroyed WebView. The fragment should accept course data at any time, keep it across view recreation, and always show exactly one current description.

Today the fragment holds no course state of its own. onCreateView inflates the layout, binds the fields with ButterKnife, hides llSummaryRoot with INVISIBLE and shows tvError. Everything else happens in showCourse, which writes directly into tvTitle, tvPrice, tvStuNum and the root layout. The class comment spells out the contract: the caller must wait until onCreateView has bound the views. The detail activity, however, creates the fragment with newInstance and calls showCourse(course) on it. Whether that call lands after the view exists depends entirely on the activity's timing. If it lands earlier, tvError is still null and showCourse throws a NullPointerException.

The second weakness follows from where the data lives. It only ever exists as view contents. When onDestroyView runs and the fragment instance survives, which is normal for fragments in a pager or on the back stack, the next onCreateView builds a fresh layout in its initial state. The summary is invisible and the error text is visible. Nothing in the fragment can restore the course, because nothing kept it.

The third weakness is the webView field. onDestroyView detaches and destroys the WebView but never clears the field. After a view recreation in which showCourse is not called again, webView still points at the destroyed instance from the old layout. The next onDestroyView then calls llSummaryRoot.removeView on a view that is not a child, stopLoading, getSettings and destroy on a WebView that was already destroyed, which the platform does not expect. The same field also causes stacking. showCourse creates a new WebView on every call with a non-empty about and appends it to llSummaryRoot without removing the previous one. Two calls with about set to "<p>a</p>" leave two WebViews stacked in the summary, and only the second is ever torn down.

I want the fragment to own the course. showCourse will store the data in a field and apply it only when the views are bound. onCreateView will apply any stored course once binding is done. A single private method will hold the work that showCourse does today: the visibility swap, the title, the fixed "免费" label, the "N 人学习" text and the optional WebView. Both entry points call that method, so the two paths cannot drift apart.

To decide whether the views are bound, I use a plain boolean. It is set at the end of onCreateView's setup and cleared in onDestroyView. I considered checking getView() for null instead. But getView() is still null while onCreateView itself runs, and that is exactly where the stored course has to be applied. Checking one of the ButterKnife fields for null would work, but it ties the decision to how unbind happens to behave. The flag states the intent directly.

I considered having the caller retry showCourse from onViewCreated, or passing the course in arguments. Arguments would need CourseData to be Parcelable or Serializable, which I cannot assume. The entity probably comes straight from a JSON model. A retained field is the smallest change that fixes the pager case. It does not survive process death, and it does not claim to. In that case the fragment shows the error text, as it does today.

The teardown code moves into a private releaseWebView method that ends by setting webView to null. onDestroyView calls it before unbinder.unbind, as now, because it needs llSummaryRoot while the root is still bound. The new bind path calls it before deciding whether to create a new WebView. A second showCourse therefore removes and destroys the old description first. If the new course has an empty about, the old description simply disappears instead of lingering. Setting the field to null also means a second onDestroyView after a recreation finds nothing to destroy.

Here is how the two examples play out. In the pager case, the course is shown with courseTitle "Java", studentNum 25 and about "<p>x</p>". The view is destroyed and then created again without another showCourse call. At present the user sees the error text and an invisible summary. Afterwards, onCreateView finds the stored course and the summary reappears with "Java", "免费", "25 人学习" and one fresh WebView. In the repeated-call case, showCourse runs twice with non-empty descriptions. At present llSummaryRoot gains two WebViews. Afterwards it holds one, the WebView for the second call, and the first has been destroyed.

There are a few edge cases. A showCourse call that arrives before the view exists no longer throws. The data is stored and shown once onCreateView runs, which is a behaviour change callers will notice, and only in their favour. A call that arrives after onDestroyView is stored and shown on the next onCreateView. A null data argument while the view is bound still fails at data.courseTitle as it does today. While the view is unbound it is merely stored, and onCreateView skips it because the stored course is null. The WebView is still created from getActivity() through the existing WeakReference. Because creation now only happens while views are bound, the fragment is attached at that point and the activity is present.

formatHtml is untouched, and so are the price literal, the student-count format, the default font size and the loadDataWithBaseURL call. The class comment has to change, because it currently says the caller must call showCourse after onCreateView, and that stops being true. The comment on the WebView block needs a mention of the replacement, and the comment inside the teardown needs to move with it.

A test should create the fragment, call showCourse before adding it, and then check after the view is created that tvTitle holds the title and llSummaryRoot is visible. A second test should call showCourse twice with non-empty about values and assert that llSummaryRoot has exactly one WebView child. A third should destroy and recreate the view, then assert that the summary is visible again and that nothing is destroyed twice across two onDestroyView calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a public course summary: title, a fixed price label, the student count and an optional
  * HTML description rendered in a WebView. The view starts with the summary hidden and the error
- * text shown. A caller must then call showCourse, after onCreateView has bound the views;
- * showCourse swaps the two and fills the fields. formatHtml rewrites the description's images
- * before loading, and onDestroyView tears down the WebView before the bindings are cleared.
+ * text shown until course data is known. showCourse may be called at any time: the fragment keeps
+ * the data and applies it as soon as the views are bound, and again whenever the view is
+ * recreated. A repeated call replaces the description rather than stacking another WebView.
+ * formatHtml rewrites the description's images before loading, and onDestroyView tears down the
+ * WebView before the bindings are cleared.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.fragment;
 
@@ -45,6 +47,10 @@
 
     private WebView webView;
     private Unbinder unbinder;
+    // The last course passed to showCourse; it outlives the view so a recreated view can show it.
+    private PublicCourseInfoEntity.CourseData course;
+    // True between binding the views in onCreateView and unbinding them in onDestroyView.
+    private boolean viewBound;
 
     public static PublicSummaryFragment newInstance() {
         return new PublicSummaryFragment();
@@ -59,10 +65,23 @@
         // data arrives.
         llSummaryRoot.setVisibility(View.INVISIBLE);
         tvError.setVisibility(View.VISIBLE);
+        viewBound = true;
+        if (course != null) {
+            bindCourse(course);
+        }
         return view;
     }
 
+    // Remembers the course and shows it now if the views are bound; otherwise onCreateView shows
+    // it once they are.
     public void showCourse(PublicCourseInfoEntity.CourseData data) {
+        course = data;
+        if (viewBound) {
+            bindCourse(data);
+        }
+    }
+
+    private void bindCourse(PublicCourseInfoEntity.CourseData data) {
         tvError.setVisibility(View.GONE);
         llSummaryRoot.setVisibility(View.VISIBLE);
         tvTitle.setText(data.courseTitle);
@@ -75,8 +94,10 @@
         String stuNum = data.studentNum + " 人学习";
         tvStuNum.setText(stuNum);
 
-        // A WebView is created only for a non-empty description. It is appended below the other
-        // children of the summary root, full width and as tall as its content.
+        // Any WebView from an earlier course is torn down first, so the summary root never holds
+        // more than one. A new one is created only for a non-empty description. It is appended
+        // below the other children of the summary root, full width and as tall as its content.
+        releaseWebView();
         if (!TextUtils.isEmpty(data.about)) {
             WeakReference<Activity> weakActivity = new WeakReference<>(getActivity());
             webView = new WebView(weakActivity.get());
@@ -113,9 +134,17 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
+        // This runs before unbind, because unbind nulls llSummaryRoot.
+        releaseWebView();
+        unbinder.unbind();
+    }
+
+    // Detaches and destroys the current WebView, if any, and forgets it so that it is never
+    // destroyed twice. It must run while llSummaryRoot is still bound.
+    private void releaseWebView() {
         if (webView != null) {
-            // The WebView is detached from its parent before destroy is called. All of this runs
-            // before unbind, because unbind nulls llSummaryRoot.
+            // The WebView is detached from its parent before destroy is called.
             llSummaryRoot.removeView(webView);
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
@@ -123,7 +152,7 @@
             webView.clearView();
             webView.removeAllViews();
             webView.destroy();
+            webView = null;
         }
-        unbinder.unbind();
     }
 }
